Rejecting a change always jumps back to the top of the document when nothing is left after the caret. That is disorienting for someone reviewing only the rest of a document. The wrap-around should be optional, with today's behaviour kept as the default.

After rejecting the selected range, or when nothing was selected, `performAction` calls the pane's "next-changes" action to select the next tracked change. If that leaves no selection, it moves the caret to 0 and runs "next-changes" again. Only if that retry also selects nothing does it log "all changes commited". The wrap-around cannot be avoided. A reviewer working through the lower part of a document gets pulled back to the start and shown changes they deliberately skipped. There is also no way to tell "nothing left below the caret" apart from "nothing left at all".

I want a boolean property on the action, defaulting to true, with a getter and a setter. Whoever builds the toolbar or menu can then switch wrapping off per action instance. I prefer this over a second constructor argument: the existing one-argument constructor stays the only one, and current callers keep compiling with unchanged behaviour. The property can also be flipped later, for example from a user preference, without rebuilding the action. The only code affected besides the final log line is the wrap block, which gets gated by the flag.

The final log line also needs attention. Without wrapping, an empty selection after the first "next-changes" only means no change remains after the caret, so logging "all changes commited" would be wrong. When wrapping is off, a different message is logged. The existing text stays exactly as it is for the wrapping case. With wrapping off, the caret is not reset to 0. It stays wherever "next-changes" left it.

Example: a document has one tracked change before the caret and none after it, and nothing is selected. Under the present lines, the first "next-changes" finds nothing, the caret goes to 0, and the retry selects the earlier change. With the flag left at its default, the new code does the same. With wrapping turned off, the selection stays empty, the caret is not moved to 0, and "no more changes after caret" is logged instead of "all changes commited". A test should cover both settings: the default must still wrap, and the flag turned off must leave the caret untouched and nothing selected.

@@ -14,6 +14,16 @@
 
 public class RejectChangesAction extends EditorAction {
    final EditorActions editor;
+   private boolean wrapAround = true;
+
+   public boolean isWrapAround() {
+      return wrapAround;
+   }
+
+   public void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+   }
+
    public RejectChangesAction(EditorActions editorKit) {
       super("reject-changes");
       editor = editorKit;
@@ -54,16 +64,21 @@
          nextAction.actionPerformed(ae);
       }
 
-      // Nothing found after the caret: wrap around to the beginning of the document
-      if(pane.getSelectedText() == null) {
+      // Nothing found after the caret: wrap around to the beginning of the document, unless
+      // wrapping is turned off, in which case the search stops at the end of the document
+      if(wrapAround && pane.getSelectedText() == null) {
          pane.setCaretPosition(0);
          nextAction.actionPerformed(ae);
       }
 
       // Still no selection after the retry from offset 0 means next-changes found no remaining
-      // change.
+      // change. Without wrapping it only means no change remains after the caret.
       if(pane.getSelectedText() == null) {
-         EditorLogger.getInstance().info("all changes commited");
+         if(wrapAround) {
+            EditorLogger.getInstance().info("all changes commited");
+         } else {
+            EditorLogger.getInstance().info("no more changes after caret");
+         }
       }
 
    }
